When several event messages of one type are available at once, only the first ever gets seen. It wins every selection for as long as it is eligible. For the connect and disconnect tips, a first message whose action cannot be shown as a tip blocks the usable ones behind it. Messages of the same type should take turns: once one has been shown, the next eligible one comes up, and the order should carry on after a launcher restart. Tips should skip messages that cannot be shown as tips. The show interval must keep pacing each type as a whole.

The selection in getAvailableMsg copies the cached list for a type and walks it from the start. It stops at the first message that is not in status 3, has a cached icon if the type is 3, and gets 0 from MsgCondition.checkCond. Nothing in that walk knows what was shown before. The only memory is a time per type in ShowTimeStore, and it is used to decide whether to show anything, never which message.

The consequence is easy to trace. Take type 0 with message 11 followed by message 12, both eligible and neither with an interval. Today the first call returns 11, the caller records the show with markShownTime(0), and the second call returns 11 again. Message 12 appears only if 11 reaches status 3 or its condition stops holding. Whoever publishes two messages side by side effectively publishes one.

The tips have a sharper form of the same problem. showConnectTip takes whatever getAvailableMsg(1) gives it and only then asks whether the action exists and has operation type 8. If the first type 1 message has operation type 5 and the second has 8, the method does nothing at all, although a perfectly good tip sits right behind. showDisconnectTip repeats the pattern for type 2.

Both cases come down to the order of the scan and to what counts as a candidate, so I want to solve them in one selection method. selectMsg walks the messages in turn order, and a flag tells it whether a candidate also needs a tip action. getAvailableMsg keeps its signature and passes false, while the two tip methods pass true. That puts the operation type check inside the scan, where a failing message is skipped instead of ending the search.

For the turn itself I need to know which message was shown last. I identify it by getServiceMsgId, because that is a server-side id and should stay stable when the messages are reloaded, whereas a list position would not. With the last shown id known, the copy of the list is rotated so that the scan starts just behind it. For messages 11, 12 and 13 with 11 shown last, the scan order is 12, 13, 11. The last shown message goes to the end but stays in the list, so a type with a single message behaves exactly as it does now.

Recording the turn is less obvious, because markShownTime receives only a type. The toast that uses type 0 and the app list that uses type 3 both ask for a message and then mark the type, and I do not want to change that contract. So selectMsg remembers the id it last handed out for each type, and markShownTime turns that remembered id into the saved turn. Merely asking does not use up a turn. A caller that receives a message and never marks it gets the same one next time, provided it is still eligible.

I considered letting the interval join the skip rules, so that a message still inside its interval gives way to the next one. The clock is per type, though, and every show resets it. With one message at 60000 ms and another with no interval, the second could be shown over and over and push the first one's 60000 ms forever into the future. I therefore keep the present rule: the scan picks one message first, and only then is its interval compared with the type's last show. If it is too early, the answer is null.

With turns, that rule cannot lead to a monopoly. Suppose 11 and 12 both have an interval of 60000 and 11 was shown 30000 ms ago. The present code returns null, and so does the new code, although the message being judged is now 12. Once 60000 ms have passed, the present code returns 11 again and the new code returns 12. If 12 had an interval of only 10000, it would come up at the 30000 ms mark, since the message whose turn it is decides the pace.

The turn has to outlive the process. A launcher restarts with the phone and can be killed at any time, and with long intervals an in-memory turn would probably reset before the second message ever got its chance. ShowTimeStore keeps times only, as far as these calls go, so I put the id in a small private preferences file of its own, with one integer per type. Existing stored data is not touched. On the first run there is no entry, and the scan starts at the first message as it does today.

Absent entries need care, because I have no grounds to rule out any integer as a service id. I test for presence with contains on the preferences and indexOfKey on the in-memory map, so no default value can pass for a real id. If the saved id is no longer in the list because the server dropped that message, the scan starts from the front. That may repeat an earlier message once, which seems a fair price for not storing positions.

A message that reaches status 3 after being shown needs no special handling. It stays in the cached list, its position still marks where the next scan begins, and the eligibility check passes over it. The comment in onResult about a finished message never becoming its own connect tip remains correct, but it should name the method that now does the skipping. The same goes for the comment on rebuildMsgCache, which names the reader that takes the lock.

On threading, the list copy stays under the class lock as before, and the remembered ids use the same lock. Conditions, icons and actions are evaluated outside it, so no foreign code runs while it is held. If two callers ask for the same type before either one marks it, the last id handed out is the one recorded. In that window both are normally given the same message anyway. markShownTime stays static and goes through getInstance to reach the remembered ids, and it still writes the show time first.

The tip methods become shorter, but their effects stay the same. The connect tip still clears the clicked flag, sets the connection name as tag, posts the delayed task for 3000 ms and marks type 1 straight away. The disconnect tip still calls checkMsg at once and marks type 2. One visible difference for type 3 is that the app list may offer another message after each recorded show, which is the point of the change.

Tests should pin down the rotation first: two eligible messages with no interval come out as 11, 12, 11 when each show is marked, and as 11, 11 when nothing is marked. Others should cover a saved turn surviving a new instance, a saved id missing from the list, and a last shown message in status 3. For the interval, a check at 30000 of 60000 must give null and must not fall through to another message. For the tips, a list with operation types 5 and 8 must show the second, and a list with no type 8 action must show nothing and leave the show time alone.

@@ -4,7 +4,9 @@
  * in-memory cache grouped by message type. Package results arriving through onResult update those
  * statuses and may schedule a delayed connect tip. checkWifiBssid shows a disconnect tip when the
  * BSSID changes. getAvailableMsg chooses the message for a type from the cache, using its
- * conditions and the last shown time. The singleton also preloads icons and tip images and logs
+ * conditions and the last shown time. Messages of one type take turns: the search starts behind the
+ * message shown last, which is remembered across restarts. The singleton also preloads icons and
+ * tip images and logs
  * statistics for download-remind dialogs, downloads and installs.
  */
 package com.tencent.qlauncher.event.opt;
@@ -12,6 +14,7 @@
 import TRom.MsgCommCond;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -42,10 +46,22 @@
 import com.tencent.wehome.component.opt.entity.OptMsgBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class EventOptManager extends OptMsgListenerAdapter implements LayoutResultListener {
+    /**
+     * Preferences file holding, for each message type, the service id of the message shown last.
+     * The key is TURN_KEY_PREFIX followed by the type.
+     */
+    private static final String TURN_PREFS = "event_opt_turns";
+    private static final String TURN_KEY_PREFIX = "last_shown_msg_";
+    /**
+     * Operation type an action must have for its message to be shown as a connect or disconnect
+     * tip.
+     */
+    private static final int TIP_OPER_TYPE = 8;
     private static EventOptManager instance;
     /**
      * Holds null until the first read, and only that null lets a first BSSID pass silently. "NONE"
@@ -69,6 +85,13 @@
      * load failed.
      */
     private boolean needIconPreload = true;
+    /**
+     * Maps message type to the service id of the message handed out last. markShownTime moves the
+     * entry to turnPrefs, so a message that was handed out but never shown keeps its turn. Guarded
+     * by the class lock.
+     */
+    private SparseIntArray offeredMsgIds = new SparseIntArray();
+    private SharedPreferences turnPrefs;
     OptManager optManager = OptManager.getInstance();
 
     /**
@@ -78,6 +101,8 @@
      */
     private EventOptManager() {
         this.context = LauncherApp.getInstance();
+        // Opened before the listener is registered, because a result may already select a message.
+        this.turnPrefs = this.context.getSharedPreferences(TURN_PREFS, Context.MODE_PRIVATE);
         this.optManager.init(this.context);
         this.optManager.register(214, EventOptMsg.class, this);
         LauncherApp.getInstance().getLauncherManager().addListener(this);
@@ -140,7 +165,7 @@
         if (launcherUI != null) {
             launcherUI.refreshAllApps();
         }
-        // Messages just set to status 3 are skipped by getAvailableMsg, so a message for pkgName
+        // Messages just set to status 3 are skipped by selectMsg, so a message for pkgName
         // itself is never picked as this connect tip.
         if (result == 256) {
             showConnectTip(pkgName, extra);
@@ -386,50 +411,143 @@
         this.lastWifiBssid = bssid;
     }
 
+    /**
+     * Returns the message of the type whose turn it is, or null if none is eligible or its interval
+     * is not over. The method never records a show; callers use markShownTime, and until they do
+     * the same message keeps its turn.
+     */
     public final EventOptMsg getAvailableMsg(int type) {
+        return selectMsg(type, false);
+    }
+
+    /**
+     * The first eligible message in turn order wins. With tipOnly, messages without a tip action
+     * are skipped as well, so they cannot block the ones behind them.
+     */
+    private EventOptMsg selectMsg(int type, boolean tipOnly) {
+        EventOptMsg target = null;
+        Iterator it = getMsgsInTurn(type).iterator();
+        while (it.hasNext()) {
+            EventOptMsg next = (EventOptMsg) it.next();
+            if (isEligible(next, type) && (!tipOnly || hasTipAction(next))) {
+                target = next;
+                break;
+            }
+        }
+        // The interval is checked only for the chosen message. Falling through to the next one
+        // would let a message without an interval keep resetting the clock of its type, and one
+        // with a long interval would never be shown.
+        if (target == null || !isIntervalOver(target, type)) {
+            return null;
+        }
+        synchronized (EventOptManager.class) {
+            this.offeredMsgIds.put(type, target.getServiceMsgId());
+        }
+        return target;
+    }
+
+    /**
+     * Returns a copy of the cached messages that starts behind the one shown last. Example: with
+     * messages 11, 12, 13 and 11 shown last, the order is 12, 13, 11.
+     */
+    private List getMsgsInTurn(int type) {
         List msgs = new ArrayList();
         // Copying under the class lock gives a snapshot that stays stable even if rebuildMsgCache
         // swaps the map during the scan.
         synchronized (EventOptManager.class) {
-            List actions = (List) this.msgsByType.get(type);
-            if (actions != null && !actions.isEmpty()) {
-                msgs.addAll(actions);
-            }
-        }
-        EventOptMsg target = null;
-        Iterator it = msgs.iterator();
-        while (it.hasNext()) {
-            EventOptMsg next = (EventOptMsg) it.next();
-            // A message is chosen when it is not in status 3, has a cached icon if the type is 3,
-            // and MsgCondition returns 0 for it; the first such message wins.
-            if (next.getAppStatus() != 3 && (type != 3 || this.optManager.hasIcon(next.getIconUrl()))) {
-                if (MsgCondition.checkCond(next.getMsgCommCond()) == 0) {
-                    target = next;
-                    break;
-                }
-            }
-        }
-        // Interval is in milliseconds. Example: interval 60000 with the last show 30000 ms ago
-        // returns null. The method never records a show; callers use markShownTime.
-        if (target != null) {
-            MsgCommCond mc = target.getMsgCommCond();
-            if (mc != null) {
-                long interval = mc.getIShowInterval();
-                if (System.currentTimeMillis() - ShowTimeStore.getLastShownTime(type) < interval) {
-                    target = null;
-                }
-            }
-        }
-        return target;
-    }
-
+            List cached = (List) this.msgsByType.get(type);
+            if (cached != null && !cached.isEmpty()) {
+                msgs.addAll(cached);
+            }
+        }
+        int lastPos = findLastShownPos(msgs, type);
+        if (lastPos >= 0) {
+            Collections.rotate(msgs, -(lastPos + 1));
+        }
+        return msgs;
+    }
+
+    /**
+     * Returns -1 when nothing was shown yet or the message shown last is no longer in the list; the
+     * scan then starts at the first message.
+     */
+    private int findLastShownPos(List msgs, int type) {
+        String key = TURN_KEY_PREFIX + type;
+        if (!this.turnPrefs.contains(key)) {
+            return -1;
+        }
+        int lastId = this.turnPrefs.getInt(key, 0);
+        int pos = 0;
+        int len = msgs.size();
+        while (pos < len) {
+            if (((EventOptMsg) msgs.get(pos)).getServiceMsgId() == lastId) {
+                return pos;
+            }
+            pos++;
+        }
+        return -1;
+    }
+
+    /**
+     * A message is eligible when it is not in status 3, has a cached icon if the type is 3, and
+     * MsgCondition returns 0 for it.
+     */
+    private boolean isEligible(EventOptMsg msg, int type) {
+        if (msg.getAppStatus() == 3) {
+            return false;
+        }
+        if (type == 3 && !this.optManager.hasIcon(msg.getIconUrl())) {
+            return false;
+        }
+        return MsgCondition.checkCond(msg.getMsgCommCond()) == 0;
+    }
+
+    private boolean hasTipAction(EventOptMsg msg) {
+        OptMsgAction action = this.optManager.getMsgAction(msg);
+        return action != null && action.getOperType() == TIP_OPER_TYPE;
+    }
+
+    /**
+     * Interval is in milliseconds and counts from the last show of any message of the type.
+     * Example: interval 60000 with the last show 30000 ms ago returns false.
+     */
+    private static boolean isIntervalOver(EventOptMsg msg, int type) {
+        MsgCommCond mc = msg.getMsgCommCond();
+        if (mc == null) {
+            return true;
+        }
+        long interval = mc.getIShowInterval();
+        return System.currentTimeMillis() - ShowTimeStore.getLastShownTime(type) >= interval;
+    }
+
+    /**
+     * Records a show of the message handed out last for the type, which passes the turn to the next
+     * one.
+     */
     public static void markShownTime(int type) {
         ShowTimeStore.setLastShownTime(type, System.currentTimeMillis());
+        getInstance().passTurn(type);
+    }
+
+    /**
+     * Without a message handed out since the last show, the saved turn stays as it is.
+     */
+    private void passTurn(int type) {
+        int msgId;
+        synchronized (EventOptManager.class) {
+            int pos = this.offeredMsgIds.indexOfKey(type);
+            if (pos < 0) {
+                return;
+            }
+            msgId = this.offeredMsgIds.valueAt(pos);
+            this.offeredMsgIds.delete(type);
+        }
+        this.turnPrefs.edit().putInt(TURN_KEY_PREFIX + type, msgId).apply();
     }
 
     /**
      * Builds the new map outside the lock and publishes it with a single assignment under the same
-     * lock that getAvailableMsg takes. That reader sees either the old map or the complete new
+     * lock that getMsgsInTurn takes. That reader sees either the old map or the complete new
      * one.
      */
     private void rebuildMsgCache() {
@@ -453,21 +571,17 @@
     }
 
     /**
-     * Acts only when the type 1 message's action has operation type 8. The connection name becomes
-     * the tag that replaces "###". checkMsg runs 3 seconds later, but the show time is recorded at
-     * once. A message with an interval is therefore not chosen again within it.
+     * Considers only type 1 messages whose action has operation type 8. The connection name becomes
+     * the tag that replaces "###". checkMsg runs 3 seconds later, but the show is recorded at once.
+     * A message with an interval is therefore not chosen again within it.
      */
     private void showConnectTip(String pkgName, String connName) {
-        EventOptMsg target = getAvailableMsg(1);
+        EventOptMsg target = selectMsg(1, true);
         if (target != null) {
-            OptMsgAction action = this.optManager.getMsgAction(target);
-            if (action != null && action.getOperType() == 8) {
-                target.setClicked(false);
-                target.setTag(connName);
-                this.handler.postDelayed(new OptMsgDelayTask(this, target), 3000L);
-                getInstance();
-                markShownTime(1);
-            }
+            target.setClicked(false);
+            target.setTag(connName);
+            this.handler.postDelayed(new OptMsgDelayTask(this, target), 3000L);
+            markShownTime(1);
         }
     }
 
@@ -475,15 +589,11 @@
      * Same selection for type 2, but checkMsg runs immediately, with no tag and no delay.
      */
     private void showDisconnectTip() {
-        EventOptMsg target = getAvailableMsg(2);
+        EventOptMsg target = selectMsg(2, true);
         if (target != null) {
-            OptMsgAction action = this.optManager.getMsgAction(target);
-            if (action != null && action.getOperType() == 8) {
-                target.setClicked(false);
-                this.optManager.checkMsg(214, target);
-                getInstance();
-                markShownTime(2);
-            }
+            target.setClicked(false);
+            this.optManager.checkMsg(214, target);
+            markShownTime(2);
         }
     }
 
